The reply handler for the user's agreement mixes the success check and the toast with the work of filling the four views. It also turns the phone number and the ID number into text by hand, once for each, with an inline comment explaining a trick. The failure path and the display logic are hard to tell apart at a glance, and any further field would repeat the same pattern. The handler should read as "check, then show", with the display and the conversion each written once. The screen's visible behaviour must not change at all.

Today `onGetAg` does everything inside one if/else. When `code` is 1 and `result` is not null, it writes the real name into `etName`. It builds text for `etPhoneNum` and `etIdNum` by concatenating `""` with `getBuy_mobile()` and `getCard_id()`, and it puts `getAg()` into `tvContent`. In every other case it calls `showToast(msg)` and leaves the views alone. Two comments inside the success branch explain the concatenation trick and why the body goes into a TextView while the personal fields go into EditTexts.

The awkwardness is structural rather than a bug. The interesting part of the method, the failure case, sits in a trailing `else` after the longer display block. The `"" +` idiom appears twice in a row. Each use depends on a comment to say what it does: any type becomes text, a number shows as digits, a null shows as "null". If another personal field is added to the model later, the likely result is a third copy of the same idiom and a longer success branch.

I want the method to state its guard first and return early. After the guard, it hands the model to a small private method that only knows how to put an agreement on screen. The conversion of an arbitrary value to text gets a single helper that takes the target view and the value, so the idiom and its explanation live in one place. The comment about EditTexts versus the read-only TextView moves into the javadoc of the display method, because that is where it actually describes something.

For the helper I use `String.valueOf(Object)` instead of keeping `"" + value`. The two agree for every input that can reach it. A boxed number prints the same digits as string concatenation of the primitive, and a null reference becomes the four characters "null" in both forms. The parameter is `Object`, so whatever `getBuy_mobile()` and `getCard_id()` return, primitive or reference, gets boxed or passed through and converted the same way concatenation would convert it. Take a phone value of 13800000000 as a long: today the field shows "13800000000", and after the change it shows "13800000000". Take a null card id: today it shows "null", and after the change it still shows "null". That last behaviour is arguably odd, but changing it is not part of a refactor, so I keep it and say so in the helper's comment.

The helper takes a `TextView`. `EditText` extends it, and `TextView` is already imported, so no new import is needed. It could also serve `tvContent`, but I deliberately do not route the name or the agreement body through it. Those two calls pass the getter's value straight to `setText`. If `getReal_name()` or `getAg()` returned null, `setText(null)` would show an empty view, while the helper would show "null". Sending them through the helper would be a visible change, so they stay direct calls.

I considered other simplifications the file seems to invite and rejected them. Several bound fields, such as `tvPrice1`, `flAddress` and `btnEdit`, are never used here. But the ButterKnife binding class in the source tree refers to them by name, so removing them would break that class. The fully qualified `com.client.yb.education.R` references on `btnLeft` and `tvTitle` look untidy. Swapping them for the local `R` could point at a different id, so they stay. The empty lifecycle overrides are probably required by `MVPBaseActivity` and also stay.

The guard is the exact negation of the current condition. Today's test is `1 == code && result != null`; the new one is `1 != code || result == null`. For code 0 with a non-null result, both versions toast `msg` and touch no view. For code 1 with a null result, both versions toast and touch nothing. For code 1 with a model, both fill the four views in the same order: name, phone, ID, body. The toast text is still exactly `msg`, and nothing else is shown on failure. The class header comment already describes this behaviour correctly, so it needs no change.

Nothing outside the handler changes. `onGetAg` keeps its signature, because it implements the contract method the presenter calls. The new methods are private, so the presenter and the binding class see no difference. The fragment that opens this screen with `gotoActivity(MyAgreementActivity.class)` and the existing test that checks the top activity type are unaffected, because the class name and its public surface stay the same.

A test worth having would drive `onGetAg` directly on the activity. With code 1 and a model whose phone is a number and whose card id is null, the phone field should show the digits and the ID field "null". With code 0, the fields should keep whatever they held before and a toast should appear. A third case with code 1 and a null result should behave like the failure case. These cases pin down exactly the equivalences this refactor relies on.

I am not touching `onReady`, the back-button handler or `onCreate`. They are unrelated to how the reply is displayed, and mixing them in would make the refactor harder to review.

@@ -103,17 +103,30 @@
 
     @Override
     public void onGetAg(int code, String msg, AgreeMentModel result) {
-        if (1 == code && result != null) {
-            etName.setText(result.getReal_name());
-            // Concatenating with "" turns the value into text whatever its type, so a number shows
-            // as digits and a null shows as "null".
-            etPhoneNum.setText("" + result.getBuy_mobile());
-            etIdNum.setText("" + result.getCard_id());
-            // The agreement body goes into a read-only TextView, while the personal fields go into
-            // EditTexts.
-            tvContent.setText(result.getAg());
-        } else {
+        if (1 != code || result == null) {
+            // The views keep whatever they already show.
             showToast(msg);
+            return;
         }
+        showAgreement(result);
+    }
+
+    /**
+     * Puts one agreement on screen. The agreement body goes into a read-only TextView, while the
+     * personal fields go into EditTexts.
+     */
+    private void showAgreement(AgreeMentModel result) {
+        etName.setText(result.getReal_name());
+        setAsText(etPhoneNum, result.getBuy_mobile());
+        setAsText(etIdNum, result.getCard_id());
+        tvContent.setText(result.getAg());
+    }
+
+    /**
+     * Shows the value as text whatever its type, so a number shows as digits and a null shows as
+     * "null", the same as concatenating it with "".
+     */
+    private static void setAsText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 }
